Creating a Hilt view model goes through one shared component builder. Each call writes its own SavedStateHandle and ClosableRegistry into that builder and never takes them out again. Two creations on different threads can therefore interleave, and a view model can end up built with another call's handle or registry. The builder also keeps a reference to the last handle after that view model is gone. Creation on a shared builder should be safe to run concurrently. Once a view model has been provided, the builder should be left as it was found.

Today `create` makes a fresh `ClosableRegistry` and casts the factory to `ViewModelComponentBuilderImpl`. It then writes `handle` and the registry straight into `builder.savedStateHandle` and `builder.closableRegistry`. The `ComponentImpl` is built from `builder.appComponent`, `builder.activityRetainedComponent` and `builder.savedStateHandle` as they stand at that moment. The provider is looked up by `modelClass.getName()` and `provider.get()` yields the instance. The comment above the writes admits that each call overwrites the values left by the previous one, and nothing ever clears them.

That causes two problems, and both come from the builder being shared state with no ownership. First, the handle is read back from `builder.savedStateHandle` when `ComponentImpl` is constructed, not passed in directly. So a second call that writes its handle between the first call's write and its construction hands the second handle to the first view model. The registry has the same weakness. Whatever reads `builder.closableRegistry` while the component is built or the instance is provided can see the other call's registry. Meanwhile `addCloseable` attaches this call's `closableRegistry`, so cleared listeners would end up split across the wrong view models. Second, after the last creation the builder still holds that view model's handle and registry. That keeps them reachable for as long as the builder lives, long after the view model has been cleared.

Here is a concrete case. Calls A and B use the same builder on two threads. A writes handle hA, then B writes hB, then A constructs its component. Under the present lines A's view model receives hB. With both done in sequence instead, the builder afterwards holds hB and B's registry indefinitely. Under the new lines A takes the builder's lock, so B waits until A's view model exists and the builder's prior values are back. A gets hA and B gets hB. Once both have returned, `builder.savedStateHandle` is again whatever it held before A started, which is probably null if nothing else set it.

The code suggests the lock itself. `DelegatingViewModelFactory` builds one `HiltSavedStateViewModelFactory` per builder it is given, and the builder instance may well be shared more widely than one factory. Locking on a private field of this class would only serialise calls through this factory. Locking on `builder` covers every factory that writes into the same object. I keep `provider.get()` inside the lock, and not just the component construction. It is not clear from these lines when `builder.closableRegistry` is read. The registry is never passed to `ComponentImpl` explicitly, so it is probably picked up later, possibly while the view model is being provided. Releasing the lock or restoring the fields before `get()` returns could hand a half-built view model the wrong registry.

Restoring is done in a `finally`. A missing provider throws the existing `IllegalStateException`, and a provider can also throw from `get()`. In both cases the builder should still not keep the failed call's handle. I restore the previous values rather than writing null, for two reasons. If something else set up the builder before the first creation, it finds its values unchanged. And a Hilt view model created from inside another view model's constructor re-enters the lock on the same thread, because `synchronized` is reentrant. On the way out it puts the outer call's handle and registry back rather than wiping them. The previous values are held as `Object` and cast back to `SavedStateHandle` and `ClosableRegistry` on restore. This compiles whatever the declared field types are, because those fields already accept values of exactly those types today.

The rest of `create` keeps its order and results. The null check on `handle` still fails before the builder is touched. The cast of the factory still fails with `ClassCastException` for a foreign builder. The provider lookup, its error text and the unchecked cast to `T` are unchanged. `addCloseable(closableRegistry::closeAll)` still runs outside the lock, and the main-thread requirement of `closeAll` is unaffected. `t` becomes a final local assigned inside the `try`. That is definitely assigned after the `try`/`finally` completes normally, so the later lines compile unchanged.

One thing still has to be checked: whether any other code reads `builder.savedStateHandle` or `builder.closableRegistry` after a creation and expects the last values to still be there. That would be a dependency on exactly the stale state this removes, and it is probably not present. The header comment and the class Javadoc describe the per-call writes, so I bring them in line with the lock and the restore. The comment above the writes loses its "each call overwrites" clause, which would no longer be true.

A test should pin down three things. First, after a successful `create` the builder's handle and registry equal what they were before the call. Second, the same holds when the model class has no provider and the `IllegalStateException` is thrown. Third, two creations on one builder from separate threads each produce a view model bound to its own handle. A fourth case is worth having too: a provider whose `get()` itself calls `create` for another model, to show that the outer view model still sees its own registry.

@@ -1,9 +1,11 @@
 /*
  * Builds each Hilt view model by putting together a fresh component for it. Per call, a new
- * ClosableRegistry and the SavedStateHandle are written into the shared builder. A ComponentImpl
- * is then built from the builder's app component, retained component and handle. The view model's
- * provider is found in that component's map by class name, and the new instance gets the
- * registry's closeAll as a closeable, so clearing the view model runs closeAll.
+ * ClosableRegistry and the SavedStateHandle are written into the shared builder while its lock is
+ * held. A ComponentImpl is then built from the builder's app component, retained component and
+ * handle, and the view model's provider is found in that component's map by class name and asked
+ * for the instance. Before the lock is released the builder gets back the values it held before
+ * the call. The new instance gets the registry's closeAll as a closeable, so clearing the view
+ * model runs closeAll.
  */
 package app.viewmodel.hilt;
 
@@ -22,6 +24,8 @@
 /**
  * Creates Hilt-provided view models with their saved state handle and
  * closes the attached {@link ClosableRegistry} when the view model is cleared.
+ * Calls that share one builder are serialised on it, so concurrent creations cannot mix up
+ * each other's handle or registry, and the builder does not keep the last handle afterwards.
  */
 public final class HiltSavedStateViewModelFactory extends AbstractSavedStateViewModelFactory {
 
@@ -45,31 +49,45 @@
         final ViewModelComponentBuilderImpl builder = (ViewModelComponentBuilderImpl) this.factory;
         // A null handle fails here, before the shared builder is changed.
         Objects.requireNonNull(handle);
-        // These fields must be written before ComponentImpl is built, because its constructor
-        // reads builder.savedStateHandle; each call overwrites the values left by the previous
-        // one.
-        builder.savedStateHandle = handle;
-        builder.closableRegistry = closableRegistry;
-        final ComponentImpl component = (ComponentImpl) sj.d_2.R0(
-                qj.f_2.class,
-                new ComponentImpl(
-                        (AppComponent) builder.appComponent,
-                        (ActivityRetainedComponent) builder.activityRetainedComponent,
-                        (SavedStateHandle) builder.savedStateHandle
-                )
-        );
-        // Providers keyed by the view model class name.
-        final javax.inject.Provider provider = component.viewModelProviders().get(modelClass.getName());
-        // A class name with no provider is rejected here instead of handing back null.
-        if (provider == null) {
-            throw new IllegalStateException(
-                    "Expected the @HiltViewModel-annotated class '" + modelClass.getName() + "' to be "
-                            + "available in the multi-binding of @HiltViewModelMap but none was found."
-            );
+        final T t;
+        synchronized (builder) {
+            // Values the builder held before this call; they are put back below, so the builder
+            // keeps no handle or registry once the view model exists, and a nested creation from
+            // inside a view model constructor leaves the outer call's values in place.
+            final Object previousHandle = builder.savedStateHandle;
+            final Object previousRegistry = builder.closableRegistry;
+            // These fields must be written before ComponentImpl is built, because its
+            // constructor reads builder.savedStateHandle. The lock keeps another call on the
+            // same builder from overwriting them until the view model has been provided.
+            builder.savedStateHandle = handle;
+            builder.closableRegistry = closableRegistry;
+            try {
+                final ComponentImpl component = (ComponentImpl) sj.d_2.R0(
+                        qj.f_2.class,
+                        new ComponentImpl(
+                                (AppComponent) builder.appComponent,
+                                (ActivityRetainedComponent) builder.activityRetainedComponent,
+                                (SavedStateHandle) builder.savedStateHandle
+                        )
+                );
+                // Providers keyed by the view model class name.
+                final javax.inject.Provider provider =
+                        component.viewModelProviders().get(modelClass.getName());
+                // A class name with no provider is rejected here instead of handing back null.
+                if (provider == null) {
+                    throw new IllegalStateException(
+                            "Expected the @HiltViewModel-annotated class '" + modelClass.getName() + "' to be "
+                                    + "available in the multi-binding of @HiltViewModelMap but none was found."
+                    );
+                }
+                // The unchecked cast is not checked at this point; a provider of the wrong type only
+                // fails later, where the caller uses the result as T.
+                t = (T) provider.get();
+            } finally {
+                builder.savedStateHandle = (SavedStateHandle) previousHandle;
+                builder.closableRegistry = (ClosableRegistry) previousRegistry;
+            }
         }
-        // The unchecked cast is not checked at this point; a provider of the wrong type only fails
-        // later, where the caller uses the result as T.
-        final T t = (T) provider.get();
         // closeAll checks that it runs on the main thread and throws IllegalStateException
         // otherwise, so the view model must be cleared on the main thread.
         t.addCloseable(closableRegistry::closeAll);
